The broadcast fallback is torn down by two identical hand-copied blocks: one in the last-observer path and one in fence registration. Each takes the receiver's lock, unregisters it from the application context and clears the field. Two copies can drift apart, for example by losing the lock or the reset in one of them. One shared teardown is wanted, with no change in behaviour.

The fallback `AccountStateReceiver` is released in two places. In `onLastObserver`, when the stored "account_fence_register" flag is false, the code copies `this.receiver` into a local. If that local is non-null, it synchronizes on it, checks `context` with `Intrinsics.checkNotNullParameter`, unregisters it through `context.getApplicationContext()` and sets `this.receiver` to null. `registerFence` does exactly the same after `result.getFirst()` reports success and before it stores the flag as true. The only difference is a comment in `onLastObserver`. That comment says the lock matches the one `registerFence` takes, which shows that the two copies are meant to stay in step by hand.

I want one private method that holds this sequence, with both callers reduced to a single call. I call it `releaseReceiver` rather than `unregisterReceiver` so it cannot be confused with the `Context` method of that name. It stays private because no other code in the program calls into this teardown. Other files only use `factory`, `init`, `onFenceRemoved`, `handleFenceChange`, `registerFence` and `dispatchLoginState`, and none of those change signature. The comment about the shared lock moves onto the new method, where it states the one rule instead of pointing at a second copy. The field comment on `receiver` still holds, because both `registerFence` and `onLastObserver` still unregister and reset it, now through the method.

I also considered folding the three "create the receiver if it is null and register it" blocks in `onFirstObserver` and `onFenceRemoved` into one method. Those blocks register against different contexts: `this.context` in one, and the lazily resolved `Application` in the other two. Merging them would need a context parameter and would touch three places, one of them inside the synchronized retry path, so I keep this change to the teardown, which is byte-for-byte duplicated. The ordering stays the same. In `registerFence` the receiver is released before `putBoolean("account_fence_register", true)`, and in `onLastObserver` the release still happens only when the flag check falls through.

For a concrete case, take `onLastObserver` with the flag false and an active receiver. Today the receiver is unregistered under its own monitor and `receiver` becomes null. After the change, the same thing happens inside the helper. If `receiver` is already null, neither version does anything. Now take `registerFence` returning a pair whose first element is true while a receiver is active. Both versions unregister it, null the field, store the flag as true, log "register: " followed by the pair, and return it unchanged. When the first element is false, the receiver is left alone in both versions.

The behaviour is identical, so existing expectations define what a test should pin down. After a successful `registerFence`, `receiver` should be null and the flag true. After `onLastObserver` on the fallback path, `receiver` should be null and `unregisterReceiver` should have been called exactly once on the application context. A second `onLastObserver` call should then be a no-op rather than a double unregister, which the null check in the helper guarantees.

@@ -240,16 +240,7 @@
       preferenceStore.putBoolean("account_fence_register", false);
       return;
     }
-    AccountStateReceiver accountStateReceiver = this.receiver;
-    if (accountStateReceiver != null) {
-      Context context = this.context;
-      // Locks on the receiver object, the same lock registerFence takes before it unregisters.
-      synchronized (accountStateReceiver) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        context.getApplicationContext().unregisterReceiver(accountStateReceiver);
-      }
-      this.receiver = null;
-    }
+    releaseReceiver();
   }
 
   /**
@@ -264,19 +255,28 @@
     bundle.putString("action", "accountChange");
     Pair result = awarenessClientProxy.dispatchRequest(awarenessClientProxy.createRequest(new AwarenessFence("sceneservice_userchange", "UserAccountFence", bundle), "sceneservice_userchange", false), 2, "sceneservice_userchange");
     if ((Boolean) result.getFirst()) {
-      AccountStateReceiver accountStateReceiver = this.receiver;
-      if (accountStateReceiver != null) {
-        Context context = this.context;
-        synchronized (accountStateReceiver) {
-          Intrinsics.checkNotNullParameter(context, "context");
-          context.getApplicationContext().unregisterReceiver(accountStateReceiver);
-        }
-        this.receiver = null;
-      }
+      releaseReceiver();
       PreferenceStore.INSTANCE.putBoolean("account_fence_register", true);
     }
     SceneLog.logInfo("AccountChangeHelper", "register: " + result);
     return result;
+  }
+
+  /**
+   * Unregisters the broadcast fallback from the application context, if one is active, and resets
+   * it to null. The unregister runs under the receiver object's monitor, the single lock that both
+   * registerFence and onLastObserver take through this method.
+   */
+  private void releaseReceiver() {
+    AccountStateReceiver accountStateReceiver = this.receiver;
+    if (accountStateReceiver != null) {
+      Context context = this.context;
+      synchronized (accountStateReceiver) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        context.getApplicationContext().unregisterReceiver(accountStateReceiver);
+      }
+      this.receiver = null;
+    }
   }
 
   public AccountChangeHelper(Context context) {
